When the device has no last known location, for example just after location was switched on, the location client connects, reads nothing and gives up. Every later call repeats this, so feed and city screens may never get a position. In that case it should wait a limited time for a fresh fix and cache it, without dropping a position it already holds. A fetch that stalls must not block later ones. Returning from the location settings screen should resume the fetch. Screens should also be able to hear how a fetch ended, and to abandon one.

The weak point is onConnected. It assigns whatever getLastLocation returns straight to currentLocation, then disconnects and nulls the client. getLastLocation only reports a position the device already holds, and it is allowed to return null. When it does, nothing here asks the device to work out where it is, so the connection has been spent for no result.

That null is not exotic. A device whose location has only just been switched on tends to have no last position, and that is exactly the state the settings alert sends people into. Trying again does not help: the next fetch builds a new client, reads the same null and tears down again, until something else on the device happens to obtain a fix.

It matters to the screens. The feed, featured feed and home activities each construct this class, call fetchCurrentLocation and then ask getCurrentLocation for the answer, and the feed activity uses the result to filter its list of cities and to decide whether an event is in range. A null that never resolves leaves those features without input.

The remedy is to keep the connection open when the last location is null and ask the fused provider for one update. The client is already connected at that moment, and the same FusedLocationApi that supplies the last location also supplies updates, so no second mechanism is needed. Going to LocationManager directly would mean choosing between providers by hand and would leave two routes to a position in one class. When the last location is not null, the path stays as short as it is now: store it, disconnect, null the client.

Take a concrete case. The device has location enabled and no last position, and a fix of 19.43, -99.13 becomes available four seconds after connecting. Under the present code currentLocation becomes null at connection time, the client is gone, and the fix is never heard. Under the new code onConnected sees the null and requests an update; four seconds later the callback stores 19.43, -99.13 and releases the client, and the next getCurrentLocation call finds it cached.

The second case is a direct fetchCurrentLocation call while a position is already cached. If getLastLocation then returns null, the present assignment overwrites the good value with null. I only store a location when there is one, so the cached value survives a fruitless fetch. That also makes the comment on currentLocation accurate, since it says only the Cancel button clears the cache.

Waiting needs a limit. Indoors or in airplane mode a fix may never come, and a client held forever would block every later fetch, because a new one is built only when the field is null. I give each fetch thirty seconds, which is long enough for a reasonable first fix and short enough not to keep the radio and the Activity tied up. At the deadline the client is released and a later call can start afresh.

I start the clock just before connect() rather than inside onConnected. The comment on onConnectionSuspended admits that the client stays non-null there, so a connection that never recovers stops all further fetches. A deadline over the whole attempt cures that as well. It also means a reconnect, which runs onConnected again, cannot extend the wait; it merely asks for the update again with the same listener.

Ending an attempt now happens for four reasons: a last location, a fresh fix, a failed connection or the timeout. They should all go through one place that cancels the timer, stops updates if the client is connected, disconnects and nulls the field. The timer runs on the main looper, and the client's callbacks arrive there by default, so whichever outcome comes first removes the other without any locking.

For the request I choose high accuracy and a single update. This class counts location as available when only GPS is on, and a balanced request could find nothing on such a device. The cost is bounded, since one position ends it. High accuracy may be refused with a SecurityException if only approximate location is granted or permission is withdrawn in the meantime. I catch that and end the fetch without a result, because an exception escaping a connection callback would bring the app down.

The settings screen is the other half of the gap. The alert starts it with request code 100, but onActivityResult only hands the code to the permission helper, so coming back with location enabled starts nothing by itself. I resume the fetch for that code when nothing is cached, and ignore the result code, since the settings screen does not report success in a useful way. The helper still gets its call first. Whether every Activity really forwards its result here still has to be checked.

Because the answer can now arrive several seconds later, polling alone serves the screens poorly. An optional listener learns of either a location or its absence, and callers that set none keep working exactly as they do. One trap deserves a comment: asking for the location again from inside the failure callback starts another fetch, which would loop. I also leave the listener silent when a fetch never starts, for lack of permission or of an enabled provider, since the dialogs cover those cases.

A wait of up to thirty seconds holds the Activity through the context and the listener. The deadline already bounds that, but a screen that is going away should be able to end it at once, so there is a public way to abandon a fetch. It releases the client without notifying anyone and leaves the cached position alone. Existing callers do not need it to stay correct.

Tests should pin the outcomes with a faked fused provider: a non-null last location is cached with no update requested; a null one leads to exactly one request, and the delivered position is cached and the client released; silence for the full period releases the client and lets a second fetch connect. I would also check that a cached position survives a timeout, that request code 100 restarts a fetch only while nothing is cached, and that an abandoned fetch calls no listener.

@@ -3,8 +3,10 @@
  * connects, it checks location permission and whether a location provider is switched on.
  * getCurrentLocation calls fetchCurrentLocation, which runs the permission check (a grant callback
  * re-enters fetch), then the provider check, and then builds and connects a GoogleApiClient.
- * onConnected later stores the location and tears the client down. Because the connection is
- * asynchronous, the first call usually returns null and later calls return the cached value. The
+ * onConnected later stores the last known location or, when there is none, waits a limited time
+ * for a fresh one; either way the client is then torn down. Because all of this is asynchronous,
+ * the first call usually returns null and later calls return the cached value. A listener can be
+ * set to hear how a fetch ended. The
  * context must be an Activity, and that Activity must forward onRequestPermissionsResult and
  * onActivityResult here.
  */
@@ -17,12 +19,16 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.widget.Button;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.R;
@@ -37,8 +43,43 @@
     private final static String TAG = "CustomGoogleAPIClient";
 
     /**
-     * Non-null only while a connection is pending. fetchCurrentLocation builds a client only when
-     * this is null, which stops duplicate connects.
+     * Request code for the system location screen that the settings alert opens.
+     */
+    private final static int REQUEST_LOCATION_SETTINGS = 100;
+
+    /**
+     * Longest time one fetch may take, counted from the connect call and including the wait for a
+     * fresh location.
+     */
+    private final static long FETCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Desired update interval while waiting for a fresh location. Only the first update is used.
+     */
+    private final static long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Told on the main thread how a started fetch ended. A fetch that never starts, because
+     * permission is missing or every provider is off, is not reported.
+     */
+    public interface OnLocationFetchListener {
+        /**
+         * The location is already cached when this is called.
+         */
+        void onLocationFetched(Location location);
+
+        /**
+         * The connection failed or no location arrived in time. An older cached location, if any,
+         * is kept. Calling getCurrentLocation from here starts another fetch when nothing is
+         * cached.
+         */
+        void onLocationUnavailable();
+    }
+
+    /**
+     * Non-null only while a fetch is running, from the connect call until a location arrives, the
+     * connection fails or the time runs out. fetchCurrentLocation builds a client only when this
+     * is null, which stops duplicate connects.
      */
     private GoogleApiClient mGoogleApiClient;
     private Context context;
@@ -58,6 +99,36 @@
      * once per instance.
      */
     private boolean isLocationSettingAlertShown;
+    /**
+     * Optional, may be null.
+     */
+    private OnLocationFetchListener locationFetchListener;
+    /**
+     * Runs the fetch timeout on the main thread, where the client callbacks arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a fetch that has produced nothing within FETCH_TIMEOUT_MS.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fetchTimeout");
+            finishFetch(null);
+        }
+    };
+
+    /**
+     * Receives the fresh location that is requested when there is no last known one.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d(TAG, "onLocationChanged");
+            finishFetch(location);
+        }
+    };
 
     public CustomGoogleAPIClient(Context context) {
         this.context = context;
@@ -65,19 +136,24 @@
     }
 
     /**
-     * Reads the fused last location, then disconnects and nulls the client so that a later fetch
-     * can build a fresh one.
+     * Reads the fused last location and ends the fetch with it. Without one, the client stays
+     * connected and a fresh location is requested. Runs again after a suspended connection
+     * recovers, which simply repeats the request.
      */
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected");
-        currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        mGoogleApiClient.disconnect();
-        mGoogleApiClient = null;
-    }
-
-    /**
-     * The client stays non-null here, so fetchCurrentLocation will not start another connection.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            finishFetch(lastLocation);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * The client stays non-null here, so fetchCurrentLocation will not start another connection
+     * until this one recovers and finishes, or the fetch times out.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -85,12 +161,13 @@
     }
 
     /**
-     * Nulls the client so that the next fetchCurrentLocation can retry with a new one.
+     * Ends the fetch without a location, so that the next fetchCurrentLocation can retry with a
+     * new client.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed");
-        mGoogleApiClient = null;
+        finishFetch(null);
     }
 
     /**
@@ -110,7 +187,7 @@
     /**
      * Gives up silently when permission is missing (the request is already under way) or when
      * every provider is off (the settings alert is shown once). Otherwise it connects a client
-     * unless one is already pending.
+     * unless a fetch is already running, and gives that fetch FETCH_TIMEOUT_MS to finish.
      */
     public void fetchCurrentLocation(){
         if (hasLocationPermission()) {
@@ -126,9 +203,78 @@
                             .addOnConnectionFailedListener(this)
                             .addApi(LocationServices.API)
                             .build();
+                    // Started before connecting, so that a connection that hangs is covered too.
+                    handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
                     mGoogleApiClient.connect();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each fetch ended. Null removes it.
+     */
+    public void setOnLocationFetchListener(OnLocationFetchListener listener) {
+        locationFetchListener = listener;
+    }
+
+    /**
+     * Abandons a running fetch without telling the listener, for example when the Activity goes
+     * away. The cached location is kept, and a later fetch can start again.
+     */
+    public void cancelFetch() {
+        releaseClient();
+    }
+
+    /**
+     * Asks the connected client for one location update, which arrives in freshLocationListener.
+     * High accuracy is used because GPS may be the only provider that is switched on.
+     */
+    private void requestFreshLocation() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, freshLocationListener);
+        } catch (SecurityException ex) {
+            // Permission was withdrawn or does not cover this accuracy, so no update will come.
+            Log.d(TAG, "requestFreshLocation not permitted");
+            finishFetch(null);
+        }
+    }
+
+    /**
+     * Common end of every fetch. A null location means that none was found; it does not replace
+     * a cached one.
+     */
+    private void finishFetch(Location location) {
+        // Released first, so that the listener may start a new fetch.
+        releaseClient();
+        if (location != null) {
+            currentLocation = location;
+        }
+        if (locationFetchListener != null) {
+            if (location != null) {
+                locationFetchListener.onLocationFetched(location);
+            } else {
+                locationFetchListener.onLocationUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Stops the timeout and any location updates, then disconnects and nulls the client so that a
+     * later fetch can build a fresh one.
+     */
+    private void releaseClient() {
+        handler.removeCallbacks(fetchTimeout);
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, freshLocationListener);
+            }
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
         }
     }
 
@@ -231,11 +377,17 @@
     }
 
     /**
-     * Call this from the system onActivityResult()
+     * Call this from the system onActivityResult(). Coming back from the location settings screen
+     * resumes the fetch if nothing is cached yet.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (permissionHelper != null) {
             permissionHelper.onActivityForResult(requestCode);
+        }
+        // The result code is ignored because the settings screen does not report what was changed;
+        // the fetch checks the providers itself.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && currentLocation == null) {
+            fetchCurrentLocation();
         }
     }
 
@@ -263,9 +415,9 @@
     }
 
     /**
-     * Settings launches the system location screen with request code 100, which comes back through
-     * the Activity's onActivityResult. Cancel clears the cached location. Touching outside the
-     * dialog does not dismiss it.
+     * Settings launches the system location screen with REQUEST_LOCATION_SETTINGS, which comes back
+     * through the Activity's onActivityResult and resumes the fetch. Cancel clears the cached
+     * location. Touching outside the dialog does not dismiss it.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -277,7 +429,7 @@
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ((Activity)context).startActivityForResult(intent, 100);
+                ((Activity)context).startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 dialog.cancel();
             }
         });
